Fragments built on the shared base class can close the soft keyboard but have no way to open it. Each screen also has to remember to close it itself before navigating away. If it forgets, the keyboard stays open over the next screen, or over a screen that has gone to the background. Every fragment should get this keyboard handling from the base class. Leaving a screen should close a keyboard that was opened for one of that screen's fields. A screen should be able to focus a field and open the keyboard for it, even during view setup. Screens that truly need the keyboard kept open should be able to opt out.

Today the base fragment does three things for its subclasses. It binds the hosting activity's FragmentNavigation and BottomBarControl in onAttach. It pushes the action bar title in onResume. It offers two helpers: launchAuthIntentForUnAuthUser and hideSoftKeyboard. The keyboard helper takes a view, does nothing for null, and otherwise asks the InputMethodManager to hide the input for that view's window token. That is the entire keyboard story in the base class. There is no counterpart for showing the keyboard, and nothing happens to the keyboard when a fragment leaves the screen.

Take a screen with a text field. The user taps the field, types, and then triggers navigation through fragmentNavigation, or the app goes to the background. The base class overrides only onAttach and onResume, so nothing on the way out touches the input method. Unless that particular subclass remembered to call hideSoftKeyboard with the right view at the right moment, the keyboard stays up over whatever comes next. The fix belongs in the base class because the lifecycle hook is already there and every fragment inherits from it.

My plan is to override onPause. It finds the view inside this fragment's own hierarchy that currently holds focus, and hands it to the existing hideSoftKeyboard. To find that view I use getView() and then View.findFocus() on the root. findFocus returns the focused descendant, or null when focus lies outside this hierarchy. That scoping matters. If focus sits in something the activity owns, such as a search field in the toolbar, the root's findFocus gives null. hideSoftKeyboard already treats null as a no-op, so the pausing fragment does not close a keyboard it did not open. getView() can also be null for a fragment without a view, and the lookup returns null in that case too. The hide happens before super.onPause(), while the fragment is still attached, so getActivity() inside hideSoftKeyboard is non-null there.

A concrete case. A profile fragment has an EditText focused with the keyboard showing, and the user navigates away. Under the present code the keyboard stays visible after the transition. Under the new code, onPause finds that EditText through the root's findFocus and calls hideSoftInputFromWindow with its window token, so the keyboard closes. A second case is a fragment whose root has no focused descendant. findFocus returns null, hideSoftKeyboard returns at once, and the behaviour is the same as before.

This changes behaviour for every subclass, so I add an opt-out. A protected method, shouldHideKeyboardOnPause, returns true by default. A screen that must keep the keyboard across a pause overrides it and returns false. Some login or verification flows probably want that. I use an overridable method rather than a mutable field because a fragment's policy does not change at runtime. This also matches how the class already asks subclasses for per-screen facts, such as getActionbarTitle.

For showing the keyboard I add showSoftKeyboard(View), with the same contract as hideSoftKeyboard: null is a no-op, and otherwise the fragment is expected to be attached. The obvious approach is requestFocus followed by showSoftInput. But showSoftInput silently does nothing if the view is not yet attached to a window, and that is exactly the case when a fragment wants to open the keyboard from onViewCreated. So the work is posted to the view. On current platform versions, posting to an unattached view queues the runnable until the view attaches. By the time the runnable runs, the fragment may already have been detached, for example after a quick back press. The runnable therefore checks isAdded() first, and also gives up if requestFocus() refuses focus. I use SHOW_IMPLICIT so the keyboard follows the system's normal rules instead of forcing it open.

Both helpers now need the InputMethodManager, so its lookup moves into a small private getInputMethodManager. It keeps the same cast of getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). hideSoftKeyboard keeps its exact semantics: null view is a no-op, a detached fragment still fails as before, and the same hideSoftInputFromWindow call is made with flag 0. Its comment stays true, so it needs no rewording. The class-level javadoc does need updating, because it currently says the class only binds navigation and bottom bar control on attach and injects dependencies.

I considered a public hook on the activity side instead, but FragmentNavigation and BottomBarControl are interfaces defined elsewhere. Other activities implement them, and I do not want to widen them for keyboard handling that is purely about a fragment's own views. I also considered hiding in onStop or onDestroyView. onPause is the first lifecycle point on every path away from the screen, and it fires before the transition animation starts, so the keyboard does not linger through the animation.

Callers keep compiling unchanged. Subclasses that override onResume or onAttach, or call launchAuthIntentForUnAuthUser, touch nothing I modify. A subclass that already overrides onPause will probably call super.onPause(), and if it does it picks up the new hiding. A subclass whose own override hid the keyboard only gets a second, harmless hide. No public or protected name changes; the additions are an onPause override, new protected methods and two private helpers.

Tests should pin down several behaviours. With shouldHideKeyboardOnPause left at its default, pausing a fragment whose EditText holds focus results in hideSoftInputFromWindow being called with that view's token. When focus is outside the fragment's root, no hide is requested. An override returning false suppresses the hide entirely. showSoftKeyboard with null does nothing. Called before the view is attached, it still shows the keyboard once the view attaches. A fragment detached before the posted runnable runs does not reach the input method manager at all.

@@ -15,7 +15,9 @@
 
 /**
  * Base class for fragments. On attach it binds the hosting activity's navigation and bottom bar
- * control and asks the subclass to inject its dependencies.
+ * control and asks the subclass to inject its dependencies. It also manages the soft keyboard:
+ * subclasses can show or hide it for a view, and a keyboard opened for a view of this fragment is
+ * closed when the fragment pauses unless {@link #shouldHideKeyboardOnPause()} says otherwise.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -55,6 +57,16 @@
     fragmentNavigation.setActionbarTitle(getActionbarTitle());
   }
 
+  @Override
+  public void onPause() {
+    // Close the keyboard before leaving the screen so it does not stay open over the next one.
+    // Only a view inside this fragment counts, so a keyboard opened elsewhere is left alone.
+    if (shouldHideKeyboardOnPause()) {
+      hideSoftKeyboard(findFocusedViewInFragment());
+    }
+    super.onPause();
+  }
+
   /**
    * Returns title to be seen in action bar on corresponding screen
    */
@@ -64,6 +76,14 @@
    * Apply this dagger component to inject dependencies exposed on app component
    */
   public abstract void injectDependencies(Context context);
+
+  /**
+   * Whether a soft keyboard opened for a view of this fragment is closed when the fragment pauses.
+   * Screens that must keep the keyboard open across a pause override this and return false.
+   */
+  protected boolean shouldHideKeyboardOnPause() {
+    return true;
+  }
 
     /**
      * Launches the unauthenticated flow with a login configuration.
@@ -77,6 +97,26 @@
 
 
     /**
+     * Moves focus to the given view and shows the soft keyboard for it. Safe to call before the
+     * view is attached to its window, e.g. from onViewCreated.
+     */
+    protected void showSoftKeyboard(View viewToFocus) {
+        // A null view is a no-op, the same as for hideSoftKeyboard.
+        if (viewToFocus == null) {
+            return;
+        }
+        // showSoftInput only works once the view is attached to the window, so run it after the
+        // view is laid out. The fragment may have been detached by then.
+        viewToFocus.post(() -> {
+            if (!isAdded() || !viewToFocus.requestFocus()) {
+                Timber.w("Soft keyboard not shown, fragment detached or view cannot take focus");
+                return;
+            }
+            getInputMethodManager().showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
      * Hides the soft keyboard shown for the given view's window.
      */
     protected void hideSoftKeyboard(View viewToHide) {
@@ -85,7 +125,22 @@
         if (viewToHide == null){
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(viewToHide.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(viewToHide.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the view inside this fragment's hierarchy that currently holds focus, or null if
+     * the fragment has no view or focus lies outside it.
+     */
+    private View findFocusedViewInFragment() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
